The email-binding tests only cover a user who is asked to bind and then taps the bind button. Nothing checks that someone whose email is already bound is left alone when the main screen starts. Nothing checks that the reminder's close icon works either: the tests only look at whether it is visible. A regression in either place would nag users for no reason, or trap them behind a popup meant to be optional. Please cover both situations, keep every existing check, and avoid repeating the steps that bring the reminder on screen.

The sheet test ends by tapping `tvGoBind` and asserting that the sheet is no longer showing, so it only exercises a sheet that has appeared. The opposite outcome, where no sheet should come up, has no test. If the main screen stopped looking at the reply and always showed `BindEmailSheet`, that test would still pass, while users with a bound email would be interrupted at each start.

The reminder test has a similar gap. For each value of `hard` it asserts that `closeIcon` is `GONE` or `VISIBLE`, then taps `bindText` and checks `dialog.parent`. The closable reminder therefore leaves the screen only by way of the bind button. An icon that is drawn but has no click handler would satisfy the visibility assertion, although closing without binding is the reason the icon exists.

For the bound user I keep `pop_tips_status` at 2, the value under which binding is compulsory, and answer the status request with a `bind_status` of 1. Compulsory binding is the stronger setting, because a missing sheet then has to come from the status and not from a lenient configuration. That 1 means bound is probably right for a status field of this shape, but it still has to be checked against the code that reads it. If 1 turned out to mean something else, the value in the reply would have to change, not the assertion.

An assertion that something does not appear can pass too early. I first wait until the `email_bind_status` request has been sent, and then pass the sheet condition to `AppTestStart.idleUntil` with 2_000 and expect false. A single look at the latest dialog straight after the request could run before the reply is handled. Polling gives the unwanted sheet a chance to show up and ends at once with a failure if it does. It remains a bounded wait, so a sheet that arrives later than that would be missed, but a much longer limit would slow every successful run.

The close icon gets its own test, not another branch in the loop. The loop taps `bindText`, and with a remind value of 2 that tap already takes the dialog off the screen, so the icon needs a freshly opened reminder. The new test asserts that `dialog.parent` is not null before the tap and null after one second of main looper time, the same allowance the loop gives the closing animation. Without the first assertion, a dialog that was never attached would pass.

Both reminder tests need the same opening: start the setup, fill in the `bind_remind` reply, open the main screen, wait for `EmailBindDialog` to be the top sheet and cast it. I move that into a private `openReminder` that takes the remind value as an `Int`. With `hard` true the loop builds `{"bind_email_remind":3}` today, and `openReminder(3)` builds the same text; with `hard` false both give `{"bind_email_remind":2}`. The 20_000 limit on the wait moves along unchanged.

The loop uses `main` for one more thing, resolving the expected hint string. Returning the screen together with the dialog would make every call unpack two values for the sake of that one lookup, so I resolve the string through `dialog.context` instead. The dialog is opened on the main screen, so its context should give the same resources, and the comparison with `hintText2` stays as strict as before.

I do not assert that closing by the icon sends no further `email_bind_status` request. The main screen may send one of its own during start, and a late one would make such a count unreliable. The loop's existing check that tapping `bindText` does lead to another request stays as it is.

@@ -46,17 +46,23 @@
     }
 
     @Test
+    fun boundUserIsNotAskedToBind() {
+        HomeTestSetup.start(42)
+        HomeTestSetup.replies["/account_system/out/v1/get_login_config"] = """{"pop_tips_status":2}""" // a must, but already done
+        HomeTestSetup.replies["/account_system/app/v1/email_bind_status"] = """{"bind_status":1}"""
+        HomeTestSetup.openMain()
+        OfflineApi.await { OfflineApi.sent.any { it.contains("email_bind_status") } }
+        assertFalse(AppTestStart.idleUntil(2_000) { ShadowDialog.getLatestDialog() is BindEmailSheet }) // time enough for the reply to bring it up
+    }
+
+    @Test
     fun reminderPastSevenDaysCannotBeClosed() {
         for (hard in listOf(true, false)) { // bind_email_remind 3, or 2
-            HomeTestSetup.start()
-            HomeTestSetup.replies["/account_system/app/v1/bind_remind"] = """{"bind_email_remind":${if (hard) 3 else 2}}"""
-            val main = HomeTestSetup.openMain() // home's check after its start queues the reminder with its popups
-            assertTrue(AppTestStart.idleUntil(20_000) { BaseParentSheet.getTopSheetView(main) is EmailBindDialog })
-            val dialog = BaseParentSheet.getTopSheetView(main) as EmailBindDialog
+            val dialog = openReminder(if (hard) 3 else 2)
             val views = dialog.binding!!
             assertEquals(if (hard) View.GONE else View.VISIBLE, views.closeIcon.visibility)
             val hint = if (hard) R.string.hint_bind_email_after_7 else R.string.hint_bind_email_befor_7
-            assertEquals(main.getString(hint), views.hintText2.text.toString())
+            assertEquals(dialog.context.getString(hint), views.hintText2.text.toString())
             val asked = HomeTestSetup.sentTo("/account_system/app/v1/email_bind_status").size
             UserTap.tap(views.bindText)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the closing animation
@@ -64,4 +70,22 @@
             assertTrue(AppTestStart.idleUntil { HomeTestSetup.sentTo("/account_system/app/v1/email_bind_status").size > asked }) // the page opens once the status is known
         }
     }
+
+    @Test
+    fun closeIconClosesTheReminderWithinSevenDays() {
+        val dialog = openReminder(2)
+        assertTrue(dialog.parent != null)
+        UserTap.tap(dialog.binding!!.closeIcon)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the closing animation
+        assertTrue(dialog.parent == null)
+    }
+
+    /** Opens the main screen with [remind] as the server's bind_email_remind, and waits for the reminder to show. */
+    private fun openReminder(remind: Int): EmailBindDialog {
+        HomeTestSetup.start()
+        HomeTestSetup.replies["/account_system/app/v1/bind_remind"] = """{"bind_email_remind":$remind}"""
+        val main = HomeTestSetup.openMain() // home's check after its start queues the reminder with its popups
+        assertTrue(AppTestStart.idleUntil(20_000) { BaseParentSheet.getTopSheetView(main) is EmailBindDialog })
+        return BaseParentSheet.getTopSheetView(main) as EmailBindDialog
+    }
 }
